The test file server handles only one shape of Range header: "bytes=from-" or "bytes=from-to" with the start inside the file. A suffix range such as "bytes=-3" makes the handler throw instead of answering. A range that starts at or past the end of the file gets a 206 with a backwards Content-Range. Any other header it cannot read also throws instead of being ignored. Resume and download tests need the server to answer these the way a real server does: last bytes for a suffix, 416 when nothing is left, the whole file when the header is unreadable. Responses should also advertise that byte ranges are served.

Today send reads the Range header with a string replace and a split. It removes "bytes=", splits on "-" with limit -1, parses the first part as the start, and parses the second part as the end if that part is not empty. The end is capped at data.length - 1. There are no other checks. Whatever comes out is written into a Content-Range header and a 206. The body length is to + 1 - from.

That covers the open ranges a download library sends when it resumes. Several other headers are handled badly.

A suffix range like "bytes=-3" splits into "" and "3". Integer.parseInt("") then throws a NumberFormatException out of the handler, so the client never gets an answer. The same happens with "bytes=0-1,5-6": "1,5" is not a number. It also happens with any header that carries a space or a different unit.

A start at or beyond the end produces nonsense. On a 10-byte file, "bytes=10-" gives from 10 and to 9. The client gets Content-Range "bytes 10-9/10" and sendResponseHeaders(206, 0), and length 0 tells HttpExchange to use chunked encoding. So the client sees an empty partial response that claims a backwards range. "bytes=12-" gives a length of -2. That is neither a real length nor the -1 that means no body.

Nothing in the response says that ranges are supported. A real file server usually sends Accept-Ranges: bytes, and download code probably looks for it before it decides whether to resume.

What I want follows the usual HTTP rules for one byte range. A suffix "bytes=-N" means the last N bytes, or the whole file if N is larger than the file. A range whose start lies past the last byte cannot be satisfied. That gets a 416 with Content-Range "bytes */length" and no body. A header that is not a single byte range, or whose end comes before its start, is ignored, and the whole file goes out with 200. Every answer from send carries Accept-Ranges: bytes.

I will move the parsing out of send into a small private static helper. It takes the header and the length and returns {from, to}, both inclusive, or null when the whole file is to be sent. Keeping it apart lets send stay a short decision: whole file, 416, or 206. The parsing rules then live in one place with their examples in its javadoc.

The code itself suggests an alternative: keep the inline split and wrap it in a try. That would fix the exceptions but not the suffix case, and the backwards ranges would need more branches mixed in with the header writes. The helper returning null is also a neat fit for the existing line exchange.sendResponseHeaders(range != null ? 206 : 200, ...). If I rename the local from a String to an int[] but keep the name range, that line stays untouched and still picks 206 exactly when a usable range was read.

Inside the helper, the header must start with "bytes=" and contain no comma, or the result is null. Multiple ranges would need a multipart body, and the RFC allows a server to ignore them. After the prefix, the split with limit -1 must give exactly two parts. An empty first part means a suffix. A suffix of "" ("bytes=-") is unreadable and gives null. Otherwise the start is Math.max(0, length - N) and the end is length - 1.

With a start given, an empty end runs to length - 1. An explicit end below the start is a malformed range and gives null. An explicit end past the file is cut to length - 1. Any NumberFormatException, from a space, a stray character or a number too large for an int, also gives null. So an oversized start falls back to the whole file rather than 416. That is acceptable for a test helper and far better than throwing.

The "from above to" result is what signals unsatisfiable, and send checks it before it writes the 206 headers. The cases line up as follows. "bytes=12-" on 10 bytes gives {12, 9}. "bytes=10-" gives {10, 9}. "bytes=-0" gives {10, 9}. A zero-length file with any readable range gives an end of -1 and a start of 0 or more. All four lead to 416 with "bytes */10" or "bytes */0", sendResponseHeaders(416, -1) and close, so no body and no chunked stream. In that branch I close the exchange myself and return, the same way the 404 path in the handler does, because the try-with-resources on the body is never reached.

Worked through on a 10-byte file, the existing cases behave as before. "bytes=2-" still gives from 2 and to 9, Content-Range "bytes 2-9/10", 206 and 8 bytes. "bytes=2-100" still gives 2 to 9. No header still gives 200 with all 10 bytes. The new cases change. "bytes=-3" used to throw and now gives {7, 9}: Content-Range "bytes 7-9/10", 206 and the last three bytes. "bytes=-20" gives the whole file as a 206 covering 0-9. "bytes=5-2" used to produce a negative length and now gives null, so the full 200. "bytes=0-1,5-6" used to throw and now gives the full 200. The chunking loop is unchanged, so the slow handler in the download test still gets 4096-byte chunks with its delay between them.

The only behaviour callers could notice on requests that worked before is the extra Accept-Ranges header, plus one change for an empty file: a range on it now gets 416 instead of an empty chunked 206. The download library's resume requests use "bytes=N-" with N inside the file, so those still get the same 206.

The class javadoc and the javadoc on send need to describe the new cases. The comment about the -1 split limit moves into the helper with its example. A test should pin down a suffix range returning the last bytes with its Content-Range, "bytes=10-" on a 10-byte file returning 416 with "bytes */10" and no body, a comma or reversed range returning the full file with 200, and Accept-Ranges present on both 200 and 206 answers.

@@ -30,7 +30,8 @@
 
 /**
  * Serves the files of a folder over HTTP on 127.0.0.1, by path (the query is ignored); a Range
- * request gets that part of the file.
+ * request gets that part of the file, a suffix range gets the last bytes, and a range wholly past
+ * the end gets 416. Answers say that byte ranges are served.
  */
 public class FolderServer {
     public final HttpServer server;
@@ -57,17 +58,28 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Sends data, or the part that a Range header asks for, 4 KB per delay ms. */
+    /**
+     * Sends data, or the part that a Range header asks for, 4 KB per delay ms. A range with no byte
+     * of data in it gets 416 and no body; a Range header that is not one byte range is ignored.
+     */
     public static void send(HttpExchange exchange, byte[] data, int delay) throws java.io.IOException {
+        // Every answer says that byte ranges are served, as a real file server would.
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
         // The default is the whole file, bytes 0 to length - 1.
         int from = 0, to = data.length - 1;
-        String range = exchange.getRequestHeaders().getFirst("Range");
+        int[] range = range(exchange.getRequestHeaders().getFirst("Range"), data.length);
         if (range != null) {
-            // The -1 limit keeps a trailing empty bound. So the open range "bytes=2-" on 10 bytes
-            // gives from 2 and to 9, the header "bytes 2-9/10", and 8 bytes.
-            String[] bounds = range.replace("bytes=", "").split("-", -1);
-            from = Integer.parseInt(bounds[0]);
-            if (!bounds[1].isEmpty()) to = Math.min(to, Integer.parseInt(bounds[1]));
+            // The open range "bytes=2-" on 10 bytes gives from 2 and to 9, the header
+            // "bytes 2-9/10", and 8 bytes.
+            from = range[0];
+            to = range[1];
+            if (from > to) {
+                // Nothing of the data lies in the range: 416 names the length and sends no body.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
         }
         // The length is to + 1 - from, sent with 206 for a range and 200 for the whole file.
@@ -82,6 +94,34 @@
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads a Range header against data of the given length as {from, to}, both inclusive, with to
+     * cut to the last byte. Null means the header is absent or is not one byte range that can be
+     * read, so the whole data is sent; from above to means no byte of the data is in the range.
+     * On 10 bytes, "bytes=2-" gives {2, 9}, "bytes=-3" the last three {7, 9}, "bytes=12-" {12, 9},
+     * and "bytes=0-1,5-6" or "bytes=5-2" null.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) return null;
+        // The -1 limit keeps a trailing empty bound, so "bytes=2-" splits into "2" and "".
+        String[] bounds = header.substring("bytes=".length()).split("-", -1);
+        if (bounds.length != 2) return null;
+        try {
+            if (bounds[0].isEmpty()) {
+                // A suffix range asks for the last bytes, all of them if it is longer than the
+                // data; "bytes=-0" asks for none, and "bytes=-" cannot be read.
+                if (bounds[1].isEmpty()) return null;
+                return new int[] {Math.max(0, length - Integer.parseInt(bounds[1])), length - 1};
+            }
+            int from = Integer.parseInt(bounds[0]);
+            if (bounds[1].isEmpty()) return new int[] {from, length - 1};
+            int to = Integer.parseInt(bounds[1]);
+            return to < from ? null : new int[] {from, Math.min(length - 1, to)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
